The move checks in the face-down chess rule are hard to read. One condition repeats a test that the line just above already settled. The step test is a pile of nested parentheses. The capture test hides the soldier-takes-general exception behind the bare numbers 1 and 7. Several checks end in if/return false/return true ladders. The builder also keeps a lazy null-check getter that buys nothing. Please rewrite these parts so each rule states plainly what it allows. Selection, movement and capture results, and what the builder returns, must stay exactly as they are now.

This class decides two things for the face-down variant: whether a piece may be picked, through canSelect, and whether a picked piece may go onto a target, through canMove and then canMoveAny. Its builder hands out the rule object. The logic itself looks right. The problem is how it is written. Each check is wrapped in a roundabout form that makes the reader work out what it means, and one condition looks like it guards something it does not.

canSelect ends by testing whether the piece's camp differs from currentCamp, returning false if so and true otherwise. That is just the comparison campColor == currentCamp, and returning it directly says the same thing in one line.

canMove has three separate early returns for the moving piece: type is null, the piece is not open, and camp differs from currentCamp with a.isOpen. By the third check a.isOpen is already known to be true, because the check before it returned on !a.isOpen. The trailing && a.isOpen therefore does nothing. Worse, it suggests that closed pieces of the wrong side might get through, which they cannot. I want to fold the three into one guard with || and drop the dead conjunct. The two target checks both need b.type != null. One rejects a target of the mover's own camp and the other rejects a target that is face-down. They also fold into a single condition. The existing comment about hidden targets moves onto it, widened to cover the own-side case. Neither check has side effects, so evaluating them together in any order gives the same false.

canMoveAny is the worst of the lot. The row limit b.y <= 4 and the adjacency test sit in one if with three levels of extra parentheses. Inside, a nested if/else-if/else returns true, true, false. Then the method falls through to return false. I want to invert the outer test into an early return: if b.y > 4 or the two squares are not orthogonal neighbours, return false. What remains is b.type == null || the capture test. Adjacency goes into a small private static helper that names its two halves. One half is sameRow, which needs equal y and an x difference of exactly 1. The other is sameColumn, which needs equal x and a y difference of exactly 1. Their || is the result. I thought about writing the whole thing as the sum of the two absolute differences equalling 1. That is shorter, but it needs local variables whose declared type has to match whatever x and y are. Keeping the original comparisons inside boolean locals avoids that assumption and reads the same.

The capture test compares a.type.level >= b.type.level, or a.type.level == 1 with b.type.level == 7. The class already defines BING = 1 and SHUAI = 7, and the Type enum builds its levels from those constants. So the bare numbers are the soldier and general levels in disguise. A second helper, taking the two pieces, spells the exception as BING and SHUAI. The values are unchanged, so every level pair gives the same answer. The comment above canMoveAny still describes the behaviour correctly and stays as it is.

The builder keeps a nullable newRule field and a private getNewRule that creates it on first use. Every setter except setStyle calls that getter, and setCamp calls it twice. The laziness gains nothing. The constructor is empty, and the only field initializer sets canMoveOtherColor to true. So creating the rule when the builder is created is not observable. A final field initialised with new NewRule() is the plain idiom, and the setters and build can use it directly. build still returns one shared instance that the setters changed, which is what SpecialGame relies on when it chains setCamp and setStyle before build. The doc comment says the rule is created lazily, which will no longer be true, so I reword it to say that the builder holds a single instance. getNewRule is private, so removing it touches nothing outside the class.

Some examples to check against. Take currentCamp RED, with an open red JU (level 5) at x 3, y 2 moving onto an open black BING (level 1) at x 3, y 3. Today every guard in canMove passes, b.y of 3 is at most 4, the x values match with a y difference of 1, and 5 >= 1 gives true. Under the new lines the combined guards pass, the early return in canMoveAny is skipped because sameColumn holds, and canCapture gives true. Now take an open red BING at x 2, y 4 moving onto an open black JIANG (level 7) at x 2, y 3. Today 1 >= 7 fails but the 1 and 7 clause gives true. The new helper gives true through BING and SHUAI. A diagonal step from x 1, y 1 to x 2, y 2 fails both halves in either version and returns false. A step onto y 5 returns false in both versions through the row limit.

Edge cases stay where they were. Null pieces and the notExist2 check still sit in front of everything in canMove. A face-down mover or an empty-typed mover is still refused. canSelect still lets a face-down piece be picked regardless of the turn, since that branch comes before the comparison.

A test should cover each guard of canMove on its own. That means a closed mover, a mover from the side not to move, a target of the mover's own camp, and a closed enemy target, each returning false. It should also cover the row limit at y 4 against y 5, horizontal against vertical against diagonal steps, equal levels, lower-against-higher levels, and the BING-onto-SHUAI exception next to its reverse, SHUAI onto BING. That reverse passes anyway through the >= test. Finally, two build calls on the same builder should return the same object, carrying selfCamp and currentCamp as setCamp set them.

@@ -70,11 +70,7 @@
             return true;
         }
 
-        if (pieces.type.campColor != currentCamp) {
-            return false;
-        }
-
-        return true;
+        return pieces.type.campColor == currentCamp;
     }
 
     /**
@@ -88,25 +84,14 @@
         if (a == null || b == null || a.notExist2() || b.notExist2()) {
             return false;
         }
-        if (a.type == null) {
+        // A face-down piece cannot move, and only the side to move may move an open piece.
+        if (a.type == null || !a.isOpen || a.type.campColor != currentCamp) {
             return false;
         }
 
-        if (!a.isOpen) {
-            return false;
-        }
-
-        if (a.type.campColor != currentCamp && a.isOpen) {
-            return false;
-        }
-
-        if (b.type != null && b.type.campColor == a.type.campColor) {
-            return false;
-        }
-
-
-        // A hidden target cannot be captured even if it belongs to the other side.
-        if (b.type != null && !b.isOpen) {
+        // A piece never lands on its own side, and a hidden target cannot be captured even if
+        // it belongs to the other side.
+        if (b.type != null && (b.type.campColor == a.type.campColor || !b.isOpen)) {
             return false;
         }
 
@@ -123,50 +108,50 @@
     private boolean canMoveAny(Pieces a, Pieces b) {
         // Only a one-square orthogonal step onto a row no greater than 4 passes; diagonal or
         // longer moves fall through to false.
-        if (b.y <= 4 &&
-                (
-                        (((a.y == b.y) && (Math.abs(a.x - b.x) == 1))) || (a.x == b.x && Math.abs(a.y - b.y) == 1)
-                )) {
-            if (b.type == null) {
-                return true;
-            } else if (a.type.level >= b.type.level || (a.type.level == 1 && b.type.level == 7)) {
-                return true;
-            } else {
-                return false;
-            }
+        if (b.y > 4 || !isOrthogonalNeighbour(a, b)) {
+            return false;
         }
 
-        return false;
+        return b.type == null || canCapture(a, b);
     }
 
     /**
-     * Lazily creates a single NewRule, so every build call returns the same instance that the
-     * setters changed.
+     * 两个位置是否横向或纵向相邻一格
+     */
+    private static boolean isOrthogonalNeighbour(Pieces a, Pieces b) {
+        boolean sameRow = a.y == b.y && Math.abs(a.x - b.x) == 1;
+        boolean sameColumn = a.x == b.x && Math.abs(a.y - b.y) == 1;
+        return sameRow || sameColumn;
+    }
+
+    /**
+     * 棋子a是否可以吃掉棋子b：级别不低于对方，或兵卒吃帅将
+     */
+    private static boolean canCapture(Pieces a, Pieces b) {
+        return a.type.level >= b.type.level
+                || (a.type.level == BING && b.type.level == SHUAI);
+    }
+
+    /**
+     * Holds a single NewRule for the whole builder, so every build call returns the same
+     * instance that the setters changed.
      */
     public static class NewBuilder {
-        private NewRule newRule;
-
-        private NewRule getNewRule() {
-            if (newRule == null) {
-                newRule = new NewRule();
-            }
-
-            return newRule;
-        }
+        private final NewRule newRule = new NewRule();
 
         public NewBuilder setCamp(CampColor color) {
-            getNewRule().selfCamp = color;
-            getNewRule().currentCamp = CampColor.RED;
+            newRule.selfCamp = color;
+            newRule.currentCamp = CampColor.RED;
             return this;
         }
 
         public NewBuilder canMoveAllColor(boolean canMove) {
-            getNewRule().canMoveAllColor = canMove;
+            newRule.canMoveAllColor = canMove;
             return this;
         }
 
         public NewBuilder canMoveOtherColor(boolean b) {
-            getNewRule().canMoveOtherColor = b;
+            newRule.canMoveOtherColor = b;
             return this;
         }
 
@@ -179,7 +164,7 @@
         }
 
         public NewRule build() {
-            return getNewRule();
+            return newRule;
         }
     }
 
